When one of the list-screen tests fails, the failure says very little. Text colours come out as signed decimal numbers, and the waits for paged rows or the error pane give no sign of what the fragment held. Nothing shows whether the local server was ever reached, and the setup-order and lazy-load counts fail without saying what was expected. Every failure in this test class should explain itself: which step, which row, which colour in hex, which order ids, what the server saw. Checks should only be sharpened, never loosened.

These tests drive the base list screens through Robolectric. They compare colours, visibilities, row counts and call sequences, and almost every assertion is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. On a pass that costs nothing. On a fail it is poor. The popup test checks each row's colour with assertEquals(i == 1 ? 0xffe53935 : 0xff333333, row.getCurrentTextColor()), which resolves to the long overload. A wrong colour therefore reads "expected:<-1754827> but was:<-13421773>", and you have to convert that back to hex by hand before you can see that the red and grey rows swapped. The same goes for the two colour checks after the tap.

The paged test is worse. It waits with waitFor(rows(fragment, 2)) and waitFor(rows(fragment, 3)). The condition in rows is a bare Callable that compares fragment.rows().size() with count. When such a wait times out, the failure from AppTestBase's waitFor probably says only that the condition never held. It does not say which of the three waits it was, how many rows the fragment had, or which orders they were. The three waits are the first page, the load-more and the refresh, and each points to a different bug: a wrong page size, a wrong page index, or a refresh that does not clear the list. That information matters.

The error-pane test has the same gap, plus a blind spot. It rewrites every request to a local HttpServer and waits for llNetworkInvalid to become visible. If the rewrite never takes, the request goes elsewhere. The wait then fails, or it passes for an unrelated reason, and nothing records whether the local server answered any request at all.

I want a small set of helpers next to assertListScreen, since that is where the file already keeps its shared assertion code. color(int) formats a colour as #aarrggbb with String.format("#%08x", argb). For an int, %x prints the two's-complement bits, so 0xffe53935 comes out as #ffe53935 and matches the literal in the test. visibility(View) names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. describe(List<OrderInfoBean>) gives the row count and the order ids in list order. That is exactly what the paged test reasons about, because its comment says the third row must be the oldest order.

For the waits I keep waitFor itself untouched, because it belongs to the base class. I wrap it instead. waitForRows(fragment, count, step) calls waitFor(rows(fragment, count)). If that throws anything, it throws a new AssertionError naming the step, the expected count and describe(fragment.rows()), with the original throwable attached as its cause. I make it an instance method rather than static, because waitFor is inherited and may well be an instance method. I catch Throwable because I do not know whether waitFor signals a timeout with an AssertionError or some other exception. Keeping the cause means the base class's own message and stack trace still show. A small failure(message, cause) helper builds that AssertionError with initCause. The constructor that takes a cause is not something I want to rely on here, and initCause works everywhere.

Another approach would be to give the rows Callable a toString that reports the current size, and hope waitFor prints the condition. I do not know that it does, so that would add code with no reliable effect. Wrapping the call fails with my message whatever waitFor does internally.

In the error-pane test the handler now counts its requests in an AtomicInteger and records the last method and URI in an AtomicReference. Both are written on the server's thread and read on the test thread, so plain fields or arrays would not be safe. If the pane never shows, the failure gives the pane's visibility, the number of requests served and the last one. After the pane does show, I add assertTrue that the server answered at least one request. That sharpens the test: a visible error pane only proves something if the HTML reply caused it. If the rewrite works, that check always holds, because the pane cannot become visible before some reply arrives. The dialog check gets a message too.

The remaining assertions just get messages. assertListScreen gains messages for the title, the parent of the list (naming the actual parent) and the empty tip. The activity and fragment empty-view checks name the state they expect and the visibility they found. The count of laid-out popup rows reports rows.getItemCount() next to it. Rows is a RecyclerView.Adapter, since the activity's setAdapter returns it as one, so the distinction between "the adapter is short" and "layout did not lay out all rows" is visible.

The call-order check in baseFragmentBuildsItsViewInOrder explains its letters. A result such as "p?id" should say at once that initView ran before mRootView or mActivity was set. The lazy-fragment counts say which transition they follow. The base popup checks say whether initView, showing or dismissal went wrong.

Here are two concrete examples. First, suppose the selection colour broke so that row 1 stayed grey. Today the failure reads "expected:<-1754827> but was:<-13421773>". With the new lines it reads "colour of row 1: expected #ffe53935 but was #ff333333", followed by JUnit's own expected and actual. Second, suppose onLoadMore re-requested page one, so the fragment held two rows instead of three. Today the second wait fails with whatever waitFor reports. With the new lines it fails with "second page: expected 3 rows, fragment holds 2 rows [..]", listing the two ids it actually has. The caught failure is attached as the cause.

There are some edge cases. describe reads fragment.rows() on the test thread while a late reply could still be adding to it. That only happens on the failure path, after the wait has given up, so the worst outcome is a slightly stale list in the message. The colour assertions now read getCurrentTextColor once into a local, so the message and the comparison use the same value. The expected values, tolerances and assertion kinds stay exactly as they are. Only messages are added, plus the one new assertTrue on the server hit count. I need imports for AtomicInteger and AtomicReference. The diamond on the AtomicReference matches the file's existing use of new BaseRecyclerAdapter<>.

I also have to keep the comments true. The comment on the rows Callable still says it is the condition passed to waitFor, which remains correct, because waitForRows passes it on. The paged test's comments about the page contents stay as they are. The class comment's mention of waitFor conditions still holds.

As for what the tests pin down afterwards: everything they checked before still fails in exactly the same cases, and each failure now names its step and actual state. The error-pane test additionally fails if the request never reached the local server. That is the one behavioural sharpening, and it is in keeping with what the test already claims to check.

@@ -60,6 +60,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.common.FrameworkTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -168,10 +170,56 @@
 
     static void assertListScreen(BaseViewBinding root, RecyclerView list, String title) {
         // The title is shown in tv_middle inside the title frame of the base layout.
-        assertEquals(title, ((TextView) root.flTitle.findViewById(R.id.tv_middle)).getText().toString());
+        assertEquals("title in tv_middle", title, ((TextView) root.flTitle.findViewById(R.id.tv_middle)).getText().toString());
         // The list is put in the base layout's container.
-        assertSame(root.rlContainer, list.getParent());
-        assertEquals("暂无数据", root.llEmptyContent.tvEmptyTip.getText().toString());
+        assertSame("parent of the list is " + list.getParent(), root.rlContainer, list.getParent());
+        assertEquals("empty tip", "暂无数据", root.llEmptyContent.tvEmptyTip.getText().toString());
+    }
+
+    /** Formats a colour as #aarrggbb, the way the test writes its expected colours. */
+    static String color(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists the row count and the order ids in list order, for failure messages. */
+    static String describe(List<OrderInfoBean> rows) {
+        StringBuilder ids = new StringBuilder().append(rows.size()).append(" rows [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(rows.get(i).orderId);
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Builds an assertion failure that keeps the failure it explains as its cause. */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Waits for the fragment to hold exactly count rows; if the wait fails, the failure names the
+     * step and the rows the fragment held at that point.
+     */
+    void waitForRows(OrdersFragment fragment, int count, String step) throws Exception {
+        try {
+            waitFor(rows(fragment, count));
+        } catch (Throwable waitFailed) {
+            throw failure(step + ": expected " + count + " rows, fragment holds " + describe(fragment.rows()), waitFailed);
+        }
     }
 
     /**
@@ -191,14 +239,18 @@
         rows.setSelectedPosition(1);
         popup.show(activity.findViewById(android.R.id.content));
         idle(100);
-        assertEquals(View.GONE, popup.getContentViewBinding().trivTriangleview.getVisibility());
+        View triangle = popup.getContentViewBinding().trivTriangleview;
+        assertEquals("triangle was " + visibility(triangle), View.GONE, triangle.getVisibility());
         RecyclerView list = popup.getContentViewBinding().rvChoices;
         // All three rows are laid out as children.
-        assertEquals(3, list.getChildCount());
+        assertEquals("laid-out rows, adapter holds " + rows.getItemCount(), 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView row = (TextView) list.getChildAt(i);
-            assertEquals(rows.getFilterString(i), row.getText().toString());
-            assertEquals(i == 1 ? 0xffe53935 : 0xff333333, row.getCurrentTextColor());
+            assertEquals("text of row " + i, rows.getFilterString(i), row.getText().toString());
+            int expected = i == 1 ? 0xffe53935 : 0xff333333;
+            int actual = row.getCurrentTextColor();
+            assertEquals("colour of row " + i + ": expected " + color(expected) + " but was " + color(actual),
+                    expected, actual);
         }
 
         View row = list.getChildAt(2);
@@ -209,13 +261,16 @@
         // A DOWN and an UP 50 ms apart at the centre of row 2 count as a tap on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The listener hears the click first and the dismiss second.
-        assertEquals(Arrays.asList("click2", "dismiss"), calls);
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("listener calls after tapping row 2", Arrays.asList("click2", "dismiss"), calls);
+        assertFalse("popup still showing after the tap",
+                shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         // A new measure and layout redraw the rows, now with row 2 selected.
         list.measure(0, 0);
         list.layout(0, 0, 300, 300);
-        assertEquals(0xffe53935, ((TextView) list.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xff333333, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        int selected = ((TextView) list.getChildAt(2)).getCurrentTextColor();
+        int previous = ((TextView) list.getChildAt(1)).getCurrentTextColor();
+        assertEquals("colour of tapped row 2 was " + color(selected), 0xffe53935, selected);
+        assertEquals("colour of formerly selected row 1 was " + color(previous), 0xff333333, previous);
     }
 
     @Test
@@ -226,10 +281,12 @@
         assertListScreen(activity.getRootViewBinding(), activity.getContentViewBinding().recyclerView, "中奖名单");
         // onCreate shows the content before loading; the first data change without rows shows the empty view
         activity.show();
-        assertEquals(View.VISIBLE, activity.getEmptyView().getVisibility());
+        assertEquals("empty view without rows was " + visibility(activity.getEmptyView()),
+                View.VISIBLE, activity.getEmptyView().getVisibility());
         // One row is enough to hide the empty view.
         activity.show("用户1001");
-        assertEquals(View.GONE, activity.getEmptyView().getVisibility());
+        assertEquals("empty view with one row was " + visibility(activity.getEmptyView()),
+                View.GONE, activity.getEmptyView().getVisibility());
     }
 
     @Test
@@ -243,9 +300,11 @@
         assertListScreen(fragment.getRootViewBinding(), fragment.getContentViewBinding().recyclerView, "订单");
         // Unlike the activity, the fragment shows the empty view right after it is added, without
         // a data change.
-        assertEquals(View.VISIBLE, fragment.getEmptyView().getVisibility());
+        assertEquals("empty view right after adding was " + visibility(fragment.getEmptyView()),
+                View.VISIBLE, fragment.getEmptyView().getVisibility());
         fragment.show("LT1");
-        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+        assertEquals("empty view with one row was " + visibility(fragment.getEmptyView()),
+                View.GONE, fragment.getEmptyView().getVisibility());
     }
 
     /**
@@ -264,23 +323,26 @@
             fragment.userId = userId;
             add(fragment);
             // The first page holds 2 of the 3 orders, so the list is not empty.
-            waitFor(rows(fragment, 2));
-            assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+            waitForRows(fragment, 2, "first page");
+            assertEquals("empty view with the first page was " + visibility(fragment.getEmptyView()),
+                    View.GONE, fragment.getEmptyView().getVisibility());
 
             fragment.onLoadMore();
-            waitFor(rows(fragment, 3));
+            waitForRows(fragment, 3, "second page");
             // The third row is the first order created, so the list comes newest first.
-            assertEquals(oldest, fragment.rows().get(2).orderId);
+            assertEquals("last row after loading " + describe(fragment.rows()), oldest, fragment.rows().get(2).orderId);
             fragment.onLoadMore();
             // All 3 of the total are loaded, so a further load-more toasts that there is no more
             // data.
-            assertEquals("无更多的数据...", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after load-more with " + describe(fragment.rows()),
+                    "无更多的数据...", ShadowToast.getTextOfLatestToast());
 
             // A refresh starts again from the first page, leaving 2 rows and stopping the refresh
             // indicator.
             fragment.onRefresh();
-            waitFor(rows(fragment, 2));
-            assertFalse(fragment.getContentViewBinding().swipeRefreshLayout.isRefreshing());
+            waitForRows(fragment, 2, "refresh");
+            assertFalse("still refreshing after the refresh reply",
+                    fragment.getContentViewBinding().swipeRefreshLayout.isRefreshing());
         } finally {
             OrdersFragment.pageSize(20);
         }
@@ -298,9 +360,15 @@
     @Test
     public void pagedFragmentShowsTheErrorPaneWhenTheReplyIsNoData() throws Exception {
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests and keeps the last one, so a failure can tell whether the rewrite
+        // reached this server.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> lastRequest = new AtomicReference<>();
         // Every path answers 200 with an HTML body.
         busy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] page = "<html>busy</html>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
@@ -319,13 +387,20 @@
             });
             OrdersFragment fragment = add(new OrdersFragment());
             final View pane = fragment.getRootViewBinding().llNetworkError.llNetworkInvalid;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return pane.getVisibility() == View.VISIBLE;
-                }
-            });
+            try {
+                waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return pane.getVisibility() == View.VISIBLE;
+                    }
+                });
+            } catch (Throwable waitFailed) {
+                throw failure("error pane was " + visibility(pane) + "; local server answered " + hits.get()
+                        + " requests, last " + lastRequest.get(), waitFailed);
+            }
+            // The pane only proves something if the HTML reply caused it.
+            assertTrue("the local server answered no request", hits.get() > 0);
             // The loading dialog is closed once the error pane is shown.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("loading dialog still showing with the error pane", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stops the server even if the test fails.
             busy.stop(0);
@@ -342,18 +417,18 @@
         // Hidden before it is added, so attaching it does not load.
         fragment.setUserVisibleHint(false);
         add(fragment);
-        assertEquals(0, fragment.loads);
+        assertEquals("loads after adding while hidden", 0, fragment.loads);
         fragment.setUserVisibleHint(true);
         fragment.setUserVisibleHint(false);
         // Becoming visible a second time does not load again.
         fragment.setUserVisibleHint(true);
-        assertEquals(1, fragment.loads);
+        assertEquals("loads after becoming visible twice", 1, fragment.loads);
         // A pager destroys the view and later builds a new one for the same fragment.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detach and attach destroy and rebuild the view, which resets the lazy state and loads
         // once more.
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(2, fragment.loads);
+        assertEquals("loads after detach and attach", 2, fragment.loads);
     }
 
     @Test
@@ -361,9 +436,10 @@
         PlainFragment fragment = add(new PlainFragment());
         // The order is initParams, initView, setViewInfo, setData; "v" also confirms that
         // mRootView and mActivity are set when initView runs.
-        assertEquals("pvid", fragment.calls);
+        assertEquals("setup calls (p initParams, v initView, i setViewInfo, d setData, ? initView too early)",
+                "pvid", fragment.calls);
         // The root of adapter_simple_list_item is a TextView.
-        assertTrue(fragment.getView() instanceof TextView);
+        assertTrue("root view is " + fragment.getView(), fragment.getView() instanceof TextView);
     }
 
     /**
@@ -384,14 +460,14 @@
             public BaseAdapter getAdapter() { return null; }
         };
         // initView already ran during construction, with the binding's root.
-        assertSame(popup.getContentViewBinding().getRoot(), initialized[0]);
+        assertSame("view passed to initView during construction", popup.getContentViewBinding().getRoot(), initialized[0]);
         popup.show(activity.findViewById(android.R.id.content));
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertTrue("popup not showing after show", window.isShowing());
         // The window shows the same root that initView received.
-        assertSame(initialized[0], window.getContentView());
+        assertSame("content view of the window is " + window.getContentView(), initialized[0], window.getContentView());
         window.dismiss();
         // Dismissing the window calls the listener exactly once.
-        assertEquals(1, dismissed[0]);
+        assertEquals("dismiss listener calls", 1, dismissed[0]);
     }
 }
